A barcode's type and its content can only be changed one at a time. Switching type is therefore judged with the previous content, so it can be refused even when the content meant for the new type would fit the label. It should be possible to change both together, accepted or refused as a whole, with existing type changes behaving as they do today.

Today `updateType` carries the existing content across. It stores the new type, formats `oldContent` for that type, and asks `fitsInLabel` about the result. That is right when the user only picks another type. It is wrong when the caller already knows which content should go with the new type, because the fit check then judges a barcode nobody wants. A refusal says something about the old text, not about the intended pair.

Suppose an element holds forty characters in a two-dimensional type, and the wanted result is a linear type with "4006381". On a narrow label the linear form of forty characters probably does not fit, so `updateType` returns false and the element stays as it was, although seven characters might fit easily. Shortening the content first would help here, but in the opposite direction the long content would have to come second. Callers would have to guess the right order, and a first step that succeeds leaves a half-finished change if the second one fails. With a combined operation, the only state checked is the linear type with "4006381", and the answer concerns exactly that.

I add `updateTypeAndContent`, which takes both values, and let `updateType` pass the current content to it. I prefer this to a flag that skips the fit check, since that would allow a label holding a barcode that does not fit. I also prefer it to chaining the two existing calls, which would still test an intermediate pair and could redraw twice. Reusing the tentative apply and check already in `updateType` keeps one place where type and content are restored together.

The early return in `updateType` has to stay in front of the delegation. Asking for the type already set returns true without touching the content, even if formatting would alter that content. The combined operation formats the given content for the new type first, and treats the call as a successful no-op only if both type and formatted content match what is stored. When the type really differs, that comparison cannot succeed, so `updateType` goes on to the same fit check with the same values as now. The encode fragment calls `updateType` and `updateContent` with their present signatures, and neither signature changes. Offering the combined change in the panel is a separate step.

A test should pin down four things. A pair that fits is stored whole and returns true, even where the old content in the new type would not fit. A pair that does not fit returns false and leaves both old values in place. The same type with content that formats to the stored value returns true without a redraw or an unsaved mark. The same type with different content is applied like any content change. The class comment should mention the paired form too, since it already describes how tentative changes work.

@@ -2,8 +2,10 @@
  * Edits a single barcode element on behalf of the shared label editor. Each setter changes the
  * element in place, then tells the editor to redraw and mark the label unsaved. Content and type
  * changes are tentative: they are applied, checked with fitsInLabel, and rolled back with a false
- * result when the barcode would not fit. Both setBarcodeElement and setLabelEditViewModel must be
- * called before any setter, because every setter dereferences both fields.
+ * result when the barcode would not fit. A type and content that belong together can be tried as
+ * one pair, so that neither is judged next to the old value of the other. Both setBarcodeElement
+ * and setLabelEditViewModel must be called before any setter, because every setter dereferences
+ * both fields.
  */
 package com.landarix.label.vm.panel;
 
@@ -83,12 +85,27 @@
             return true;
         }
 
+        // The old content is kept and reformatted for the new type.
+        return updateTypeAndContent(context, newType, barcodeElement.content);
+    }
+
+    /**
+     * Changes type and content in one step. Only the final pair is checked against the label, so
+     * a type whose barcode would not fit with the old content is still accepted if it fits with
+     * the new one. Returns false and leaves the element as it was when the pair does not fit.
+     */
+    public boolean updateTypeAndContent(Context context, String newType, String newContent) {
+        // Content is formatted for the new type, not the current one, before the comparison.
+        newContent = BarcodeUtils.formatBarcodeContent(newType, newContent);
+        if (barcodeElement.type.equals(newType) && barcodeElement.content.equals(newContent)) {
+            return true;
+        }
+
         String oldType = barcodeElement.type;
         String oldContent = barcodeElement.content;
+        // If the pair does not fit, type and content are restored together.
         barcodeElement.type = newType;
-        // The old content is reformatted for the new type; if the result does not fit, type and
-        // content are restored together.
-        barcodeElement.content = BarcodeUtils.formatBarcodeContent(newType, oldContent);
+        barcodeElement.content = newContent;
         if (labelEditViewModel.fitsInLabel(context)) {
             labelEditViewModel.refreshLabelView(context);
             labelEditViewModel.setHasUnsavedChanges(true);
